Reordering courses by dragging updates the adapter on every step, but nothing signals when the user lets go. Code that wants to save the new order has to guess when the drag is over. Callers need a one-time notification on drop that gives the row's final position.

Today the callback forwards each step of a drag to `adapter.moveItem(from, to)` from `onMove`. A drag from position 3 up to position 1 therefore produces `moveItem(3, 2)` and then `moveItem(2, 1)`. Each call is only an intermediate step. Once the row is released, `clearView` resets the elevation through `onItemCleared()`, and nothing outside the callback learns that the gesture has ended. Anyone persisting the order would have to save after every intermediate move, or hook into the view holder. Both are awkward, and the first means several writes per drag.

`clearView` is the natural hook. ItemTouchHelper calls it once, when the interaction is over and the drop animation has finished, and the callback already does end-of-drag work there. I will add a small listener interface nested in the callback, an optional field and a setter. After `onItemCleared()`, `clearView` calls the listener with the view holder's current adapter position. With the listener set, the drag from 3 to 1 still produces the same two `moveItem` calls, and then exactly one `onDrop(1)`.

I considered reporting both start and end positions. That would need the start position recorded in `onSelectedChanged`. The adapter already holds the reordered data, so the final position is enough to save the order or scroll to the row, and the change stays small.

Edge cases:
- The listener is optional and null by default, so existing users of the constructor see no difference.
- If the row was removed while it was being dragged, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I skip the notification rather than pass -1 on.
- Because swipes are disabled, `clearView` only runs at the end of a drag, so the listener cannot fire for other gestures.
- A drag that ends where it began still reports its position, which is harmless for a save.
- The header at position 0 can never be a drop target, because `onMove` rejects it, so a reported position is never 0 for a normal course row.

A test should check that the listener fires once per drag with the final position, and not at all when none is set.

@@ -14,8 +14,19 @@
 
     public ClazzAdapter adapter;
 
+    /** Notified once a dragged row has been dropped, so the new order can be saved. */
+    public interface OnDropListener {
+        void onDrop(int position);
+    }
+
+    private OnDropListener dropListener;
+
     public ClazzDragCallback(ClazzAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnDropListener(OnDropListener listener) {
+        this.dropListener = listener;
     }
 
     @Override
@@ -72,5 +83,9 @@
         if (viewHolder instanceof ClazzViewHolder) {
             ((ClazzViewHolder) viewHolder).onItemCleared();
         }
+        int position = viewHolder.getAdapterPosition();
+        if (dropListener != null && position != RecyclerView.NO_POSITION) {
+            dropListener.onDrop(position);
+        }
     }
 }
